An endpoint config can carry placeholders in its host and path, but the only source of values for them is the params map passed with each request. A placeholder that is the same for nearly every request, such as an edition or region, must be repeated by every caller, and one that forgets it gets a URL with the raw placeholder text still in it. Let a config be constructed with its own placeholder values, readable from it afterwards and used whenever a request gives no value for that placeholder. Request values must win, and configs built as today must behave as they do now.

An endpoint is built in two steps. The id is encoded and formatted into the path, the host goes in front, and then the params map is walked and each key is replaced by its encoded value throughout the URL. Entries with a null key or a null value are skipped. The config itself holds only a host, a path, a type and an adapter, so whatever a placeholder should become has to arrive with the call. A null map is accepted and simply means that nothing is replaced.

That is the gap. Take a config whose path is "/EDITION/article/%s" and a request for id "7" with null params. The present lines give the host followed by "/EDITION/article/7", and nothing signals that the placeholder survived. If every request is meant to say "north east" there, each caller has to know that and pass it, although the value belongs to the endpoint as much as the path does. Writing the value straight into the path would fix the common case, but it would take away the option of a different value for a single request.

I want the config to hold a map of default values, handed over at construction. With EDITION mapped to "north east", the same request gives the host followed by "/north%20east/article/7". If the request passes EDITION as "south", the result is "/south/article/7" after the host, with no trace of the default. Default values go through the same encoding as request values, so a caller who moves a value from the request into the config gets the same text in the URL.

The existing four-argument constructor has to stay. A test builds a config with a host, a path, a type and a null adapter, and that call must keep compiling and keep its meaning. So I add a five-argument constructor and let the old one delegate to it with an empty map. The explicit type arguments on that empty map are there so that the expression does not depend on how well the compiler infers generics in an argument position.

The config's other fields are final and read as fixed facts about the endpoint, and the defaults should be equally fixed. I copy the incoming map and wrap the copy as unmodifiable, so a caller who goes on changing its own map cannot alter URLs built later, and the new getter can return the field without exposing it to changes. I use a linked copy because replacement is sequential, so order can matter when one key is part of another; a linked map keeps whatever order the caller chose. The new constructor expects a real map and fails at once on null, which is acceptable because anyone without defaults already has the shorter constructor.

The obvious way to combine the two sources is to merge them into one map and walk that. I decide against it because of ordering. If defaults are laid down first and request entries put over them, a key present in both takes its position from the defaults, and overlapping keys could then be replaced in a different sequence from the one the caller's map implies. Walking the request map first, as happens today, and the defaults afterwards leaves the request part untouched. With an empty default map the second walk does nothing, so existing configs produce the same strings.

The second walk still needs to know which keys the request supplied. It is tempting to think that it does not, since those placeholders have already been replaced and are gone from the URL. That fails when the value contains its own key: a request mapping EDITION to "EDITION2" leaves the key text in the URL, and a blind second walk would turn it into "north%20east2". So a default is applied only if the request's map is null or has no value for that key. A request entry with a null value counts as not supplied, which fits the present rule that such entries are ignored, and the default then fills the placeholder. The default's own key is checked for null before the lookup, because some map types reject a null key.

Both variants of endpointForId need this, the plain one and the one with a type modifier. Each has its own copy of the params walk today, and adding a second walk to both would leave four loops to keep in step. I move the filling into one private method that takes the finished URL and the request's params, and both variants end by calling it. Formatting stays where it is, because the two differ there: the modifier is appended to the path before the id goes in.

Replacement is purely textual and runs after the id is in place. An id that happens to contain a key is therefore rewritten as well, just as it is for request params now. Defaults widen that a little, since they apply even when a request passes nothing, so distinctive keys are the sensible choice. I do not change the matching itself, because callers may rely on keys being literal text that is also found in the host.

Equality covers only host and path, and I keep it so. Two configs that differ only in their defaults are therefore equal, as two that differ only in type or adapter already are. That follows the stated purpose of the comparison, which is whether two configs are responsible for the same host and path. The comment there lists what is ignored, so it has to mention the defaults too, and the params description on the modifier variant should say what happens to a placeholder that is given no value.

Tests should pin down the default being used with null params, with a map lacking the key and with a null value for it; the request value winning, including the "EDITION2" case; and encoding of a default containing a space. The same checks belong on the variant with a modifier such as ".json". One more should change the source map after construction and confirm that the URL does not move, and another should confirm that a four-argument config leaves an unfilled placeholder exactly as it does now. Since Uri comes from Android, these probably need whatever setup the project already uses for Android classes in its tests.

@@ -4,6 +4,8 @@
 
 import com.sylavel.newskit.data.EndpointAdapter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,13 +17,23 @@
     private final String path;
     private final EndpointType endpointConfig;
     private final EndpointAdapter endpointAdapter;
+    private final Map<String, String> defaultParams;
 
     public EndpointConfig(String host, String path, EndpointType endpointConfig,
                           EndpointAdapter endpointAdapter) {
+        this(host, path, endpointConfig, endpointAdapter, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param defaultParams values for placeholders that a request gives no value for.
+     */
+    public EndpointConfig(String host, String path, EndpointType endpointConfig,
+                          EndpointAdapter endpointAdapter, Map<String, String> defaultParams) {
         this.host = host;
         this.path = path;
         this.endpointConfig = endpointConfig;
         this.endpointAdapter = endpointAdapter;
+        this.defaultParams = Collections.unmodifiableMap(new LinkedHashMap<>(defaultParams));
     }
 
     public String endpointForId(String id, Map<String, String> params) {
@@ -29,20 +41,7 @@
         // "/article/%s" with id "a b" gives "/article/a%20b". A literal percent sign in path must
         // be written %%.
         String formatted = String.format(path, Uri.encode(id));
-        String result = host + formatted;
-
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    // Keys are literal placeholder text, replaced everywhere in the URL, the host
-                    // included. Values are encoded, keys are not, and entries with a null key or
-                    // value are skipped.
-                    result = result.replace(entry.getKey(), Uri.encode(entry.getValue()));
-                }
-            }
-        }
-
-        return result;
+        return fillPlaceholders(host + formatted, params);
     }
 
     /**
@@ -50,7 +49,8 @@
      */
     @Override
     public boolean equals(Object o) {
-        // Equality looks only at host and path; endpoint type and adapter are ignored.
+        // Equality looks only at host and path; endpoint type, adapter and default params are
+        // ignored.
         return o instanceof EndpointConfig && ((EndpointConfig) o).host.equals(this.host) &&
                 ((EndpointConfig) o).path.equals(this.path);
     }
@@ -76,6 +76,13 @@
         return path;
     }
 
+    /**
+     * @return an unmodifiable map of the placeholder values used when a request gives none.
+     */
+    public Map<String, String> getDefaultParams() {
+        return defaultParams;
+    }
+
     public final String idFromPath(String path) {
         return endpointAdapter.findId(path);
     }
@@ -84,7 +91,8 @@
      * Get the endpoint string for a given ID and type modifier.
      *
      * @param id           to get the endpoint path for.
-     * @param params       placeholders in the endpoint and the values that replace them.
+     * @param params       placeholders in the endpoint and the values that replace them. A
+     *                     placeholder given no value here gets its default, if there is one.
      * @param typeModifier appended to the endpoint path.
      * @return a String representation of the current endpoint.
      */
@@ -99,11 +107,32 @@
             result = host + formatted;
         }
 
+        return fillPlaceholders(result, params);
+    }
+
+    /**
+     * Replaces the placeholders in a URL, first from the request's params, then from the defaults.
+     */
+    private String fillPlaceholders(String url, Map<String, String> params) {
+        String result = url;
+
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null) {
+                    // Keys are literal placeholder text, replaced everywhere in the URL, the host
+                    // included. Values are encoded, keys are not, and entries with a null key or
+                    // value are skipped.
                     result = result.replace(entry.getKey(), Uri.encode(entry.getValue()));
                 }
+            }
+        }
+
+        for (Map.Entry<String, String> entry : defaultParams.entrySet()) {
+            String key = entry.getKey();
+            // A key that the request has a value for is left alone, as that value may contain it.
+            if (key != null && entry.getValue() != null &&
+                    (params == null || params.get(key) == null)) {
+                result = result.replace(key, Uri.encode(entry.getValue()));
             }
         }
 
